When a later page of mall orders comes back with fewer rows than the page size, the order list still treats it as if more might follow. The footer returns to its normal load-more state, and the user has to pull once more. That sends a request for a page that cannot have any rows before "no more data" finally appears. A short later page should be treated as the last one. Its rows should still be appended, and the list should show that there is nothing more to load. No extra empty request should be needed.

Only the first page is checked against PAGE_SIZE today. In both the type 0 and the type 7 handlers of result, the first-page branch compares newList.size() with PAGE_SIZE and turns load-more off for a short page. The later-page branches never look at the size. A non-empty later page is appended, then finishLoadMore() and setNoMoreData(false) run and mPageNum is advanced. Only an empty later page reaches finishLoadMoreWithNoMoreData(). So the end of the list is found only by asking for one page too many.

Here is a concrete case with PAGE_SIZE at 100. Page 1 returns 100 rows, so load-more stays on and mPageNum becomes 2. Page 2 returns 37 rows. The current code appends them, resets the footer, and sets mPageNum to 3. The next pull calls getOrderList with page 3, which returns nothing, and only then does the footer say there is no more data. With the new handling, page 2's 37 rows are appended and mPageNum still becomes 3. The footer moves straight to the no-more-data state, so the page-3 round trip never happens. If page 2 returns a full 100 rows, behaviour is unchanged. The footer is reset and the next pull asks for page 3. An empty later page is also unchanged: it ends with no-more-data and mPageNum stays where it is.

The type 0 and type 7 later-page branches are identical line for line. Making the same fix twice invites the two copies to drift apart. I will move the later-page handling into one private helper that takes the parsed list, and have both branches call it. Their first-page branches differ on purpose: type 0 always calls setNewData, while type 7 replaces rows only when some arrived. So I leave those branches as they are and share only the part that really is the same.

I considered disabling load-more with setEnableLoadMore(false) after a short later page, as the first-page branch does. That would hide the footer, and the user would get no sign that the list ended. finishLoadMoreWithNoMoreData() is already how this code marks an exhausted list after a later page. Using it here keeps the visible behaviour in line with the empty-page case, just one request sooner. I also considered using a total count from the page bean. That field probably exists on ProductOrderPageQueryBean, but it would still have to be checked, and comparing against PAGE_SIZE matches the rule the first page already follows.

Inside the helper, a short page still advances mPageNum. This mirrors the first page, which advances even when it turns load-more off. It also means a later pull, if one happens anyway, asks for the next page rather than asking for the same rows again. A last page of exactly 100 rows still needs one empty request to finish, because nothing in the reply says it is the last. The helper keeps the empty-page path for that case.

The refresh path needs no change to undo the new state. Refresh sets mPageNum back to 1, and the first-page branch calls setNoMoreData(false) whenever rows arrive. That clears the no-more-data footer in the same way it already clears it after an empty later page. The header comment still holds: mPageNum advances after the first page and after each non-empty later page.

The PAGE_SIZE field comment currently says only that a short first page turns load-more off. I will extend it to say that a short later page ends the list. The inline comments in the type 0 later-page branch describe code that moves into the helper. They become a short comment at the call site, and the helper gets a comment of its own explaining the short-page rule.

A test should feed result a full first page and then a later page with fewer than PAGE_SIZE records. It should check that the rows are appended and that the refresh layout reports no more data, for type 0 and for type 7. A second case should check that a full later page leaves no-more-data off and advances mPageNum. A third should check that an empty later page still ends the list without advancing mPageNum.

@@ -52,7 +52,8 @@
   private int mPageNum = 1;
   /**
    * Rows requested per page. A first page shorter than this turns load-more off, because no
-   * further page is expected.
+   * further page is expected. A later page shorter than this is appended and then ends the list
+   * with the no-more-data footer.
    */
   private final int PAGE_SIZE = 100;
 
@@ -205,18 +206,8 @@
         mRefreshLayout.finishRefresh();
         mPageNum++;
       } else {
-        if (newList != null && newList.size() > 0) {
-          // A non-empty later page is appended to the list, the load-more animation is ended and
-          // the page number is advanced.
-          mMallOrderListAdapter.addData(newList);
-          mRefreshLayout.finishLoadMore();
-          mRefreshLayout.setNoMoreData(false);
-          mPageNum++;
-        } else {
-          // An empty later page ends the load-more animation, leaves mPageNum unchanged and marks
-          // the list as having no more data until the next refresh.
-          mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        // Later pages are appended, and a short or empty one ends the list.
+        appendPage(newList);
       }
     } else if (mType == 7) {
       ProductOrderPageQueryBean productOrderPageQueryBean = JsonUtil.toBean(obj.toString(), ProductOrderPageQueryBean.class);
@@ -241,14 +232,7 @@
         mRefreshLayout.finishRefresh();
         mPageNum++;
       } else {
-        if (newList != null && newList.size() > 0) {
-          mMallOrderListAdapter.addData(newList);
-          mRefreshLayout.finishLoadMore();
-          mRefreshLayout.setNoMoreData(false);
-          mPageNum++;
-        } else {
-          mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        appendPage(newList);
       }
     } else if (mType == 2) {
       // This reloads the list from page 1 directly, without the null check that initData performs.
@@ -259,4 +243,25 @@
       initData();
     }
   }
+
+  /**
+   * Handles a page after the first. A non-empty page is appended and advances mPageNum. A page
+   * shorter than PAGE_SIZE is the last one, so the footer switches to no-more-data right away
+   * instead of waiting for an empty page on the next pull. An empty page leaves mPageNum unchanged
+   * and marks the list as having no more data until the next refresh.
+   */
+  private void appendPage(List<ProductOrderItemBean> newList) {
+    if (newList != null && newList.size() > 0) {
+      mMallOrderListAdapter.addData(newList);
+      mPageNum++;
+      if (newList.size() < PAGE_SIZE) {
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+      }
+    } else {
+      mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
 }
